The password lock countdown behaves differently depending on whether the lock has just begun or the user meets it again on another screen. When it is met again, the earlier countdown dialog stays behind with a frozen number. If the lock is met again before its first second is counted, it may never end. A dialog hidden when a fresh lock runs out is not closed.

Make both cases follow one countdown. Only the newest dialog should remain, every lock should reach its end, and the dialog should then close even if hidden. Lock length, lock conditions and texts stay as they are.

The class runs the same countdown from two places. When a lock begins, checkPwdError builds a TaskingDialogFragment whose listener stores the text view in tvContent and calls showTime. When a locked screen is opened later, checkLocked builds a second TaskingDialogFragment with its own inline timer. Both timers use the name TIMER_PSW_ERROR_LOCK, the same one-second period and nearly the same closing steps. The problems all sit in that "nearly".

The first difference is where the count starts. showTime always registers 61 ticks and works out 61 - count. checkLocked copies mCountDown into startCountdown and works out startCountdown - count. That is right as long as mCountDown already holds the seconds left, but nothing sets it when a lock begins. It is only written by a tick, or set to 61 when a countdown finishes.

So on the first lock of a process mCountDown is still 0, because the field has no initial value. If checkLocked runs before the first tick, it destroys the running timer and registers one with startCountdown equal to 0. Should that timer tick at all, count 1 gives -1, then -2, and the test mCountDown == 0 never holds. isPwdErrorLocked then stays true and the screen saver stays off. If a timer asked for zero ticks never fires, the result is the same.

There is a matching gap at the other end. The last tick writes 0 into mCountDown before it clears isPwdErrorLocked. If the timer callback runs on another thread, which the runOnUiThread call suggests, checkLocked can slip in between and again start from 0. The window is small, but the cure costs almost nothing.

The second difference is how the dialog is closed. The timer in showTime dismisses the dialog only if getDialog().isShowing() is true, while the one in checkLocked only needs a non-null getDialog(). A DialogFragment hides its dialog when its activity stops, so a fresh lock that runs out in the background leaves the fragment in place. When the user comes back, the dialog reappears with nothing left to close it. The looser test is the right one for both cases, since dismissAllowingStateLoss exists for exactly this state.

The third problem belongs to the rebuild itself. checkLocked overwrites taskingDialogFragment without touching the dialog it held. That older dialog has just lost its timer, so its number stands still and no callback will ever dismiss it. On the same screen it sits under the new one; on a previous screen it is waiting when the user goes back. Several activities and fragments call checkLocked, so meeting the lock twice is ordinary use.

I could patch each copy: add an assignment, relax one condition, and dismiss the old dialog inside checkLocked. That leaves two timers that have to agree by hand, which is how they drifted apart. Instead I give the countdown a single path. showLockDialog takes the activity and the number to count from, and showTime takes the same number along with the text view. checkPwdError passes the full count and checkLocked passes what is left.

Another option is a timer that belongs to the lock alone and merely writes into whichever dialog is current. It is attractive, but it changes when counting starts: today the timer is registered only once the dialog hands over its text view. It would also need rules for ticks that arrive with no view. I keep the present arrangement, where checkLocked destroys the timer and the new dialog registers the next one, so the timing stays as it is.

With the text view passed as a parameter, the tvContent field has no purpose. Each timer writes into the view of the dialog it was started for, as the inline timer in checkLocked already does. The tick count and the timer name become constants, since the name has to match between destoryExTimer and registerExTimer, and the count is now needed both where the lock begins and where the dialog is opened.

The arithmetic holds for both callers. For a fresh lock, startCountdown is 61: count 1 shows 60 and count 61 shows 0, so testing countDown == 0 ends it on the same tick as the old count == 61. For a resumed lock with 40 left, count 1 shows 39 and count 40 shows 0, exactly as now. In the broken case, the first lock met again before any tick, the present lines start from 0 and pass to -1; the new ones start from 61, show 60 and finish normally.

Two small steps guarantee this. checkPwdError sets mCountDown to the full count before it sets isPwdErrorLocked, so nothing that sees the lock reads a stale value. checkLocked asks for Math.max(mCountDown, 1), so a rebuild that lands on the final tick still gets one tick, which shows 0, closes the new dialog and unlocks. Since each lock sets its own starting value, the closing assignment of 61 is no longer needed.

Dismissing the superseded dialog happens in showLockDialog, before the field is replaced. The guard on getDialog() skips a dialog the user has already cancelled or whose view is gone. A dialog that has been asked to show but has no Dialog object yet is skipped too; that narrow case stays as it is today. I still have to check that TaskingDialogFragment does nothing surprising to the timer when it is dismissed, though by then the old timer is already destroyed and the new one not yet registered.

The plain error dialog is also built three times in checkPwdError, with identical arguments. I move it into a helper alongside the lock dialog, so checkPwdError reads as the decision it is and each dialog is built in one place. The failure counting, the sixty-second comparisons and the psw_error_error_lock_switch check keep their meaning, and the public methods and the isPwdErrorLocked field keep their signatures, which the existing tests rely on when they reset the state.

A test should pin down the resumed countdown above all: begin a lock, call checkLocked before any tick, drive the ticks, and expect isPwdErrorLocked to become false. A second should call checkLocked midway, say with 40 left, and expect the first dialog dismissed and the new one to start at 39. A third should stop the activity, let a fresh countdown run out, and expect no dialog on return. The full 61-tick run deserves a case as well, so that the lock's length cannot shift unnoticed.

@@ -2,11 +2,12 @@
  * Tracks wrong-password entries in one process-wide enum instance and locks entry after three
  * failures within sixty seconds, unless the setting psw_error_error_lock_switch reads "0".
  * checkPwdError records failure times and either shows the error dialog or opens a countdown
- * dialog. showTime then drives a named timer whose callback writes the remaining seconds into the
- * dialog. When the countdown ends, the callback clears the count, closes the dialog, restores the
- * screen-saver flag and unlocks. checkLocked tells callers whether entry is locked and, if a
- * countdown dialog was created before, rebuilds it and resumes from the seconds left. All of this
- * state lives in fields that the timer callbacks share.
+ * dialog. showLockDialog builds that dialog for a new lock and for a resumed one, and showTime
+ * drives the named timer whose callback writes the remaining seconds into it. When the countdown
+ * ends, the callback clears the count, closes the dialog, restores the screen-saver flag and
+ * unlocks. checkLocked tells callers whether entry is locked and, if a countdown dialog was
+ * created before, replaces it and resumes from the seconds left. All of this state lives in fields
+ * that the timer callbacks share.
  */
 package com.rensanex.kc1957.business;
 
@@ -27,6 +28,15 @@
  */
 public enum  PwdBusiness {
     INSTANCE;
+    /**
+     * Name of the countdown timer, shared by new and resumed locks.
+     */
+    private static final String LOCK_TIMER = "TIMER_PSW_ERROR_LOCK";
+    /**
+     * Ticks in a full lock: the first tick shows 60 and the last one shows 0.
+     */
+    private static final int LOCK_COUNT = 61;
+
     public static PwdBusiness getInstance() {
         return INSTANCE;
     }
@@ -42,12 +52,15 @@
     //第三次pwd_error的时间
     private long thirdTime = 0 ;
     //倒数计时
+    // Set to LOCK_COUNT when a lock starts, then written by every tick; checkLocked resumes from it.
     private int mCountDown;
     /**
      * Set when a lock starts and cleared only by the countdown callbacks; checkLocked reads it.
      */
     public boolean isPwdErrorLocked = false;
-    private TextView tvContent;
+    /**
+     * The newest countdown dialog; only showLockDialog replaces it.
+     */
     private TaskingDialogFragment taskingDialogFragment;
 
     /**
@@ -60,40 +73,10 @@
             if (taskingDialogFragment!=null){
                 // Stops the running countdown before a new one is registered under the same name,
                 // so that only the rebuilt dialog's timer updates mCountDown.
-                ExTimerManage.destoryExTimer("TIMER_PSW_ERROR_LOCK");
+                ExTimerManage.destoryExTimer(LOCK_TIMER);
                 // Resumes from the seconds left. For example, with 40 left the new timer shows 40
-                // - count, and the lock ends when mCountDown reaches 0.
-                final int startCountdown = mCountDown;
-                taskingDialogFragment =  TaskingDialogFragment.newInstance(activity.getResources().getString(R.string.password_lock),"")
-                        .setOnCountDownListener(new TaskingDialogFragment.OnCountDownListener() {
-                            @Override
-                            public void onCountDown(final TaskingDialogFragment dialog, final TextView tv_content) {
-                                ExTimerManage.registerExTimer("TIMER_PSW_ERROR_LOCK", startCountdown, 0, 1000, new ExTimerManage.TimerRun() {
-                                    @Override
-                                    public void run(String name, int count) {
-                                        final int countDown = startCountdown - count;
-                                        mCountDown = countDown;
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tv_content.setText(countDown + "");
-                                            }
-                                        });
-                                        if (mCountDown == 0){
-                                            errorCount = 0;
-                                            if (dialog != null && dialog.getDialog() != null) {
-                                                dialog.dismissAllowingStateLoss();
-                                            }
-                                            MyActivityManager.setScreenSaverFlag(true);
-                                            isPwdErrorLocked = false;
-                                            mCountDown = 61;
-                                        }
-                                    }
-                                });
-                            }
-                        })
-                        .setDiglogCancelable(true);
-                taskingDialogFragment.showDialog(((AppCompatActivity) activity).getSupportFragmentManager());
+                // - count. At least one tick is asked for, because only a tick ends the lock.
+                showLockDialog(activity, Math.max(mCountDown, 1));
             }
             return true;
         }
@@ -123,8 +106,7 @@
                 errorCount = 0;
             }
             errorCount++;
-            ShowDialogFragment.newInstance(activity.getResources().getString(R.string.pw_error), 2)
-                    .showDialog(((AppCompatActivity) activity).getSupportFragmentManager());
+            showErrorDialog(activity);
         } else {
             // Third failure, or any later one while errorCount stays at 2.
             thirdTime = System.currentTimeMillis();
@@ -135,27 +117,17 @@
                     // With the switch at "0" no lock is applied; errorCount stays at 2, so every
                     // later failure comes back to this branch.
                     if (status.equals("0")){
-                        ShowDialogFragment.newInstance(activity.getResources().getString(R.string.pw_error), 2)
-                                .showDialog(((AppCompatActivity) activity).getSupportFragmentManager());
+                        showErrorDialog(activity);
                         return;
                     }
+                    // Set before the flag, so that checkLocked finds the full count even when it
+                    // runs before the first tick.
+                    mCountDown = LOCK_COUNT;
                     isPwdErrorLocked = true;
                     // The screen saver stays disabled for the lock period; the timer callback
                     // turns it back on.
                     MyActivityManager.setScreenSaverFlag(false);
-                taskingDialogFragment = TaskingDialogFragment.newInstance(activity.getResources().getString(R.string.password_lock),"")
-                                .setOnCountDownListener(new TaskingDialogFragment.OnCountDownListener() {
-                                    @Override
-                                    public void onCountDown(final TaskingDialogFragment dialog, final TextView tv_content) {
-                                        // The dialog hands over its content view here, and keeping
-                                        // it in tvContent lets showTime's timer write the seconds
-                                        // into it.
-                                        tvContent = tv_content;
-                                        showTime(dialog, activity);
-                                    }
-                                })
-                                .setDiglogCancelable(true);
-                taskingDialogFragment.showDialog(((AppCompatActivity) activity).getSupportFragmentManager());
+                    showLockDialog(activity, LOCK_COUNT);
             } else {
                 // Too old for a lock, so the window slides. Failures at 0 s, 30 s and 70 s keep 30
                 // s and 70 s with errorCount still 2, so a fourth failure at 80 s locks (80 - 30 <
@@ -168,40 +140,79 @@
                     firstTime = thirdTime;
                     errorCount = 1;
                 }
-                ShowDialogFragment.newInstance(activity.getResources().getString(R.string.pw_error), 2)
-                        .showDialog(((AppCompatActivity) activity).getSupportFragmentManager());
-            }
+                showErrorDialog(activity);
+            }
+        }
+    }
+
+    /**
+     * Shows the plain wrong-password dialog.
+     * @param activity
+     */
+    private void showErrorDialog(final Activity activity) {
+        ShowDialogFragment.newInstance(activity.getResources().getString(R.string.pw_error), 2)
+                .showDialog(((AppCompatActivity) activity).getSupportFragmentManager());
+    }
+
+    /**
+     * Opens the countdown dialog, for a new lock as well as for a resumed one.
+     * @param activity
+     * @param startCountdown ticks until the lock ends
+     */
+    private void showLockDialog(final Activity activity, final int startCountdown) {
+        // An earlier dialog that is still there has lost its timer; left alone, it would keep a
+        // frozen number and never be closed.
+        dismissLockDialog(taskingDialogFragment);
+        taskingDialogFragment = TaskingDialogFragment.newInstance(activity.getResources().getString(R.string.password_lock),"")
+                .setOnCountDownListener(new TaskingDialogFragment.OnCountDownListener() {
+                    @Override
+                    public void onCountDown(final TaskingDialogFragment dialog, final TextView tv_content) {
+                        // The dialog hands over its content view here, so the countdown starts
+                        // only once there is a view to write the seconds into.
+                        showTime(dialog, tv_content, activity, startCountdown);
+                    }
+                })
+                .setDiglogCancelable(true);
+        taskingDialogFragment.showDialog(((AppCompatActivity) activity).getSupportFragmentManager());
+    }
+
+    /**
+     * Closes a countdown dialog, also when it is hidden because its activity is stopped.
+     * @param dialog
+     */
+    private void dismissLockDialog(final TaskingDialogFragment dialog) {
+        if (dialog != null && dialog.getDialog() != null) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
     /**
      * 显示倒计时
      * @param dialog
-     * @param activity
-     */
-    private void showTime(final TaskingDialogFragment dialog, final Activity activity) {
-        ExTimerManage.registerExTimer("TIMER_PSW_ERROR_LOCK", 61, 0, 1000, new ExTimerManage.TimerRun() {
+     * @param tv_content
+     * @param activity
+     * @param startCountdown
+     */
+    private void showTime(final TaskingDialogFragment dialog, final TextView tv_content,
+                          final Activity activity, final int startCountdown) {
+        ExTimerManage.registerExTimer(LOCK_TIMER, startCountdown, 0, 1000, new ExTimerManage.TimerRun() {
             @Override
             public void run(String name, int count) {
-                // The text shows 61 - count, so a count of 1 shows 60 and a count of 61 shows 0.
-                final int countDown = 61 - count;
+                // With a start of 61, a count of 1 shows 60 and a count of 61 shows 0.
+                final int countDown = startCountdown - count;
                 mCountDown = countDown;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvContent.setText(countDown + "");
+                        tv_content.setText(countDown + "");
                     }
                 });
-                // This timer ends on count reaching 61, while checkLocked's resumed timer ends on
-                // mCountDown reaching 0; both reset the same fields.
-                if (count == 61){
+                // New and resumed locks both end here, on the tick that shows 0.
+                if (countDown == 0){
                     errorCount = 0;
-                    if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
-                        dialog.dismissAllowingStateLoss();
-                    }
+                    dismissLockDialog(dialog);
                     MyActivityManager.setScreenSaverFlag(true);
                     isPwdErrorLocked = false;
-                    mCountDown = 61;
                 }
             }
         });
